The eGym fragment can be filled from either of two graphs, one for linking and one for registration, but the two have no type in common. A caller that chooses between them at run time cannot keep the chosen graph in one variable and inject from it later. Let both graphs be held and used through one common type, with existing calls still compiling and behaving as they do.

EGymLinkComponent and EGymRegistrationComponent are both screen-scoped subcomponents built on EGymRegistrationCommonModule, and each declares its own void inject(EGymRegistrationFragment fragment). The signatures are identical, but to the compiler they are unrelated methods on unrelated interfaces. EGymRegistrationFragment calls both factories from injectMVPComponents, so the choice between them is a real one in this program. Whoever makes that choice has to finish the injection inside each branch or carry two fields, one of which is always empty.

Take a caller with a boolean linking and the expression linking ? component.addEGymLinkComponent(common, link) : component.addEGymRegistrationComponent(common, registration). Under the present declarations the only type the two results share is Object, so calling inject(fragment) on the expression does not compile, whether linking would be true or false. Once both interfaces extend EGymRegistrationInjector, the expression has that type and inject(fragment) compiles. With linking true the fragment is still filled from the graph with EGymLinkModule, and with false from the one with EGymRegistrationModule. A direct chain such as component.addEGymLinkComponent(common, link).inject(fragment) means the same before and after, because the method is simply inherited.

I considered merging the two into a single subcomponent, but the comment above the factories says the two specific modules supply the rest of the fragment's bindings. Putting both in one graph would probably give duplicate bindings, and it would force every caller to supply a module it has no use for. Changing the factories to return the shared type would not work, because Dagger requires a subcomponent factory method to return the subcomponent type itself, and it would also break any caller that declares a variable of the specific component type. A plain super-interface leaves factory names, parameters and return types alone. I leave HRMWorkoutComponent out of it, since it has one factory and no alternative graph to be swapped with.

The shared interface must carry no @Subcomponent and no @ScreenScope. It is not a graph, only a view of one, and the annotations stay on the two interfaces that Dagger implements. Dagger takes inherited abstract methods into account when it implements a component, so the inject method can live in the parent interface alone, and both subcomponents can have empty bodies. The parameter has to remain exactly EGymRegistrationFragment: members injection follows the declared type, and a broader one would leave the fragment's own fields unfilled. The holder of the shared type also keeps the scoped objects alive, just as a holder of the specific type does, so that deserves a sentence in the documentation.

The main check is that annotation processing still succeeds with the method inherited. Beyond that, a test should assign the result of each factory to an EGymRegistrationInjector variable, inject a fragment through it, and confirm that the linking graph and the registration graph each deliver their own module's bindings. Keeping one direct chained call per factory in the same test pins down that existing callers are unaffected.

@@ -50,23 +50,36 @@
     // EGymLinkComponent and EGymRegistrationComponent both inject EGymRegistrationFragment and
     // share EGymRegistrationCommonModule. What the fragment receives depends on which factory the
     // caller uses, because EGymLinkModule or EGymRegistrationModule supplies the rest of its
-    // bindings.
+    // bindings. Both results are also an EGymRegistrationInjector, so a caller that chooses
+    // between the factories at run time can hold either graph in one variable.
     EGymLinkComponent addEGymLinkComponent(EGymRegistrationCommonModule commonModule, EGymLinkModule module);
 
     EGymRegistrationComponent addEGymRegistrationComponent(EGymRegistrationCommonModule commonModule, EGymRegistrationModule module);
 
     HRMWorkoutComponent addHRMWorkoutComponent(HrmWorkoutModule module);
 
-    @ScreenScope
-    @Subcomponent(modules = {EGymRegistrationCommonModule.class, EGymLinkModule.class})
-    interface EGymLinkComponent {
+    /**
+     * What the two graphs of {@link EGymRegistrationFragment} have in common. This is not a
+     * component itself and has no modules or scope: it is a view of an {@link EGymLinkComponent}
+     * or an {@link EGymRegistrationComponent}, and holding it keeps the scoped objects of that
+     * graph.
+     */
+    interface EGymRegistrationInjector {
+        // The parameter stays the concrete fragment type: Dagger injects the members of the
+        // declared type, not those of the runtime class.
         void inject(EGymRegistrationFragment fragment);
     }
 
+    /** Fills the fragment with the bindings of {@link EGymLinkModule}. */
+    @ScreenScope
+    @Subcomponent(modules = {EGymRegistrationCommonModule.class, EGymLinkModule.class})
+    interface EGymLinkComponent extends EGymRegistrationInjector {
+    }
+
+    /** Fills the fragment with the bindings of {@link EGymRegistrationModule}. */
     @ScreenScope
     @Subcomponent(modules = {EGymRegistrationCommonModule.class, EGymRegistrationModule.class})
-    interface EGymRegistrationComponent {
-        void inject(EGymRegistrationFragment fragment);
+    interface EGymRegistrationComponent extends EGymRegistrationInjector {
     }
 
     @ScreenScope
